Huawei push never obtains a token for the app id as it is normally written in the manifest. The meta-data `com.huawei.hms.client.appid` is usually given as `appid=<id>`, and that whole string is passed to HMS as the app id.

A purely numeric value is no better. The platform stores it as a number, so the lookup finds nothing and init is reported as failed even though the id is there.

The channel should take the bare id from either form before it asks for a token. Init should still fail only when no usable id is present.

Today `init` reads the application meta-data with `PackageManager.GET_META_DATA` and takes the app id with `meta.getString("com.huawei.hms.client.appid")`. A null result counts as missing. Anything else is passed as is to `HmsInstanceId.getInstance(context).getToken(appId, "HCM")` on the `huawei-push-token` thread. The comment in that block says that a missing bundle and a missing key both lead to the `IllegalStateException`. That exception is caught and reported through `onInitFailed`.

That is too literal for the two ways this meta-data is really written. The form the HMS console gives out is `android:value="appid=102345678"`. With the present lines, `getString` returns `"appid=102345678"`, and exactly that string goes to `getToken`. `getToken` wants the bare id, so the request runs against an id that does not exist. The failure then surfaces only later, as `onRegisterFailed` from the worker thread. Nothing points at the manifest, so it looks like a network or HMS problem.

The second form is a plain number, `android:value="102345678"`. The platform parses a numeric `android:value` into an `Integer` in the meta-data bundle. `Bundle.getString` on an `Integer` entry returns null and only logs a type warning. Under the present lines, a correctly configured app therefore throws "meta-data com.huawei.hms.client.appid is missing", calls `onInitFailed`, and `init` returns false.

So the fix is about what the app id is, not about the token call. I want one small static helper that takes the meta-data bundle and returns the usable id, or null. It will:
- fetch the raw entry with `Bundle.get`, so the stored type does not matter;
- accept a `String`, and also an `Integer` or `Long` turned into its decimal text;
- trim the value and strip a leading `appid=` prefix;
- treat anything left empty as no id.

`init` then keeps its existing shape. It calls the helper, throws the same `IllegalStateException` with the same message when the result is null, and starts the thread with the cleaned id. I keep the exception text unchanged because listeners may log or match on it. A value such as `appid=` with nothing after it now also counts as missing. That is the honest outcome, since no id can be requested with it.

I considered parsing inline in `init` with a couple of conditionals. It would work, but `init` is already a try block with a nested thread and two error paths. A separate, package-visible static method keeps `init` readable and can be unit-tested with a plain `Bundle` without touching `PackageManager` or HMS.

I also considered accepting any `Number` through `String.valueOf`. I decided against it because a `Float` entry would turn into text like `1.0E9`, which is never a valid id. Restricting the helper to `Integer` and `Long` means an odd type falls through to the existing missing-id failure rather than a bogus request.

The meta-data key becomes a private constant, and so does the `appid=` prefix. The prefix match stays case-sensitive and exact, since that is the form HMS produces.

Some comments now need updating:
- the file header should say which value forms are accepted;
- the class Javadoc should say that HMS is asked with the bare id;
- the comment before the throw should name the new case of a value with no id in it.

Nothing else changes. The early return for a disabled channel or a non-main process stays. The thread name stays `huawei-push-token`. Init still returns true once the thread starts, and the token still reaches PushManager through `onTokenReceived`. `HuaweiPushChannel.register()`, which the init module calls, is untouched.

Worked examples:

| Manifest value | Present behaviour | New behaviour |
|---|---|---|
| `"appid=102345678"` | `getToken("appid=102345678", "HCM")` | `getToken("102345678", "HCM")` |
| `102345678` (stored as `Integer`) | `onInitFailed` with the missing message, `init` returns false | thread starts with `"102345678"`, `init` returns true |
| `" appid= 102345678 "` | passed as is | `"102345678"` |
| `"appid="` | passed as is | treated as missing |

A test of the helper should cover:
- a null bundle;
- a bundle without the key;
- a bare string id;
- the prefixed string;
- an `Integer` entry;
- a `Long` entry;
- surrounding whitespace;
- the empty `appid=` value;
- a `Float` entry, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Registers a handler for the Huawei channel with PushManager. Its init runs only when the channel
  * is enabled and the process is the main one. It reads the app id from the manifest meta-data,
- * then fetches a token on a new thread and passes the token, or the failure, to PushManager.
+ * written either as "appid=<id>" or as a bare (possibly numeric) id, then fetches a token on a new
+ * thread and passes the token, or the failure, to PushManager.
  * Binding and unbinding activities are left to PushActivityHelper.
  */
 package com.velbeno.gifshow.push.huawei;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -20,10 +22,13 @@
 import com.velbeno.gifshow.push.util.PushUtils;
 
 /**
- * Huawei push: asks HMS for a token with the app id of meta-data com.huawei.hms.client.appid, off
- * the main thread as HMS requires, and hands it to PushManager.
+ * Huawei push: asks HMS for a token with the bare app id taken from meta-data
+ * com.huawei.hms.client.appid, off the main thread as HMS requires, and hands it to PushManager.
  */
 public class HuaweiPushChannel implements PushChannelHandler {
+
+    private static final String APP_ID_META_KEY = "com.huawei.hms.client.appid";
+    private static final String APP_ID_PREFIX = "appid=";
 
     public static void register() {
         PushManager.getInstance().registerChannelHandler(PushChannel.HUAWEI, new HuaweiPushChannel());
@@ -39,9 +44,9 @@
         try {
             Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            String appId = meta == null ? null : meta.getString("com.huawei.hms.client.appid");
-            // A missing meta-data bundle and a missing key both end up here; the throw is caught
-            // below and reported as an init failure.
+            String appId = readAppId(meta);
+            // A missing meta-data bundle, a missing key and a value with no id in it all end up
+            // here; the throw is caught below and reported as an init failure.
             if (appId == null) {
                 throw new IllegalStateException("meta-data com.huawei.hms.client.appid is missing");
             }
@@ -65,6 +70,31 @@
         }
     }
 
+    /**
+     * Returns the bare app id from meta-data com.huawei.hms.client.appid, or null if there is none.
+     * The value is usually written as "appid=<id>", while getToken wants only the id; a purely
+     * numeric android:value is stored in the bundle as an Integer, which getString would not see.
+     */
+    static String readAppId(Bundle meta) {
+        if (meta == null) {
+            return null;
+        }
+        Object raw = meta.get(APP_ID_META_KEY);
+        String value;
+        if (raw instanceof String) {
+            value = (String) raw;
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            value = String.valueOf(((Number) raw).longValue());
+        } else {
+            return null;
+        }
+        value = value.trim();
+        if (value.startsWith(APP_ID_PREFIX)) {
+            value = value.substring(APP_ID_PREFIX.length()).trim();
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void enableShowPayloadNotify(boolean enable) {
         // HMS shows its own notifications; there is nothing to switch here.
